Saving an automatic cost-run scheme only checks the finish-settlement organization rows, and only when the toolbar save button is clicked. Other ways of running the save operation skip that check. An execution row can also be saved with no business type, with no operation, with an operation that does not belong to its type, or with a type this app does not offer. Such a row cannot run.

Editing the type of a row other than the focused one, or filling several rows at once, pre-fills or filters operations for the wrong row. For types with several operations, the pre-filled operation is arbitrary. Every save should refuse incomplete or inconsistent rows, and each row should get its own, predictable operation.

Today the only save-time check sits in `beforeItemClick`, and it runs only for the `bar_save` toolbar item. It calls `checkAutoFinish`, which looks at the organization grid when some execution row has the `sca_finishcalwizards` type. Any save that reaches the `save` operation some other way never runs that check. `afterDoOperation` already keys on the operation key `save`, so that key is probably what the toolbar button triggers too. Moving the check to `beforeDoOperation` and testing the same key covers every path, including the toolbar button. Keeping both hooks would show the message twice, so the toolbar hook goes away.

The execution grid itself is never validated. A row can hold an empty business type, or an empty `autoexecoper`. It can also hold an operation whose number is not among those `getFiltersByType` allows for the row's type. That last case has several causes. The operation F7 filters by the focused row's type, not by the row being picked. Operation records can be renumbered. The mapping in the code can change after a scheme was saved. A row can also keep a code the combo no longer offers. For example, an `aca` scheme holding `aca_realtimecalclog` may be opened without `isRealTime`, or a `cad_aiautocalcmatrange` row may remain after `showAutoAiCalc` is switched back to 0. The scheduled task would then run something other than what the row claims, or nothing at all.

The source of the allowed codes is important. `initBusinessTypeItems` builds the list from the app id, `isRealTime` and the background parameter, then pushes it straight into the combo. I split it. A builder returns the list, and `initBusinessTypeItems` just hands that list to the combo. The save check then uses the very same items, so it can never disagree with what the user is offered. When the form has no app id, the builder returns null. `initBusinessTypeItems` then leaves the combo alone, as before, and the save check skips the membership test instead of rejecting every row.

To match operations to types, I reuse `getFiltersByType` together with an id filter in `QueryServiceHelper.exists` against `sca_autoexecoper`. That is the same filter the picker applies, so "matches" has one definition across the form. I considered reading the number off the row's referenced operation object. But it is not certain the reference carries `number`, and a database check also catches an operation whose number changed after it was picked.

The new row check runs before `checkAutoFinish` and stops at the first problem, with a 1-based row number, just as `checkAutoFinish` does for organization rows. On each row it tests in order: type present, type offered, operation present, operation matching. The four messages get new resource ids after the highest one in use. The existing finish-settlement messages and their order stay unchanged. An empty execution grid still passes, because I do not want to reject schemes that exist today with no rows.

`getFiltersByType` currently builds the number list and wraps it in a filter in one go. I split out the list so the pre-fill logic can use its order. The filter method keeps its name and result. For example, `aca_mfgfeebill` still gives number in (SYSIMPORT). An unknown code still gives an empty in-list.

`propertyChanged` has a row bug. It reads the business type and writes the operation at `getEntryCurrentRowIndex("entryentity")`, and it looks only at `e.getChangeSet()[0]`. Suppose the focus is on row 3 and types are set into rows 1 and 2 in one change. The change set names rows 0 and 1. The current code reads the type at index 2 and rewrites the operation there. Rows 0 and 1 keep their old operations, which are now stale. The new version loops over every `ChangeData` and uses each one's own row index for both the `businesstype` and the `org` case. The `org` case already used the change's row, so for a single change its behavior stays the same.

The pre-fill also used `queryOne` over a multi-number filter, so `sca_finishcalwizards` landed on either AUTOCALC or FINISH_CALC. Now I fetch id and number for all matching operations and walk the number list in order. The first number that has a record wins. So `sca_finishcalwizards` gives AUTOCALC when that record exists, and FINISH_CALC otherwise. An empty number list or no match gives null, as before. An empty type still clears the operation without refreshing the cell, as it does now.

The operation F7 gets the same row fix. It now reads the business type at `beforeF7SelectEvent.getRow()`, the row whose cell is being picked. The cost-account branch already does this, and its comment contrasting the two cases needs to change so it stays true.

For the comments: the header of the class now describes the save-operation checks instead of the toolbar save. The trailing sentence about `getFiltersByType` users now names the picker and the save check. The pre-fill goes through the number list. The comment at the end of the mapping switch moves into the filter method. `BeforeItemClickEvent` becomes unused, so its import goes, and `BeforeDoOperationEventArgs` comes in.

Here is one concrete case. An `sca` scheme has row 1 typed `sca_matusecollect` with its SYSIMPORT operation. Row 2 is `sca_finishcalwizards` with an operation later renumbered to something outside AUTOCALC and FINISH_CALC. Clicking the toolbar save today passes whenever the organization rows are complete. With the change, the save is cancelled with the mismatch message for row 2. Another case is a save run by a path other than the toolbar button, with `sca_finishcalwizards` present and no organization rows. Today that save goes through. With the change, it is cancelled with the existing message `ScaAutoExecShemeEditPlugin_2`.

Tests should cover several things. The check must run for a save not started from `bar_save`. Each of the four new messages must appear with the right row number. The type test must be skipped when there is no app id. Finish-settlement messages must come only after the execution rows pass. A change touching two rows that are not focused must pre-fill both. The `sca_finishcalwizards` pre-fill must prefer AUTOCALC.

One thing still needs checking: that no other plugin cancels or reorders the `save` operation in a way that assumed the toolbar hook. The toolbar button probably maps to `save` already, so users of that button see the same finish-settlement messages as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the edit form of an automatic cost-run scheme. It fills the business-type dropdown
  * according to the form's app id (sca, aca or eca) and the isRealTime custom parameter. It narrows
- * the F7 pickers for operation, organization and cost account, and it blocks the toolbar save when
- * a finish-settlement row lacks an organization or cost account. Each scheme is tied to a schedule
- * plan: clicking scheduleplan opens sch_schedule for a new or existing plan, and the close
- * callback writes the plan id and description back. A save copies the executor onto the plan's
- * sch_job, and closing a never-saved scheme deletes the plan and job it created. getFiltersByType
- * maps a business-type code to operation numbers, and both the operation picker and
- * propertyChanged use it.
+ * the F7 pickers for operation, organization and cost account. Before any save operation it checks
+ * that every execution row has a business type offered for this app and an operation matching that
+ * type, and it blocks the save when a finish-settlement row lacks an organization or cost account.
+ * Each scheme is tied to a schedule plan: clicking scheduleplan opens sch_schedule for a new or
+ * existing plan, and the close callback writes the plan id and description back. A save copies the
+ * executor onto the plan's sch_job, and closing a never-saved scheme deletes the plan and job it
+ * created. getOperationNumbersByType maps a business-type code to operation numbers; the operation
+ * picker and the save check use it through getFiltersByType, and propertyChanged uses its order to
+ * pre-fill the operation of each changed row.
  */
 package kd.macc.sca.formplugin.autoexec;
 
@@ -33,9 +35,9 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
-import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
@@ -174,19 +176,64 @@
     }
 
     @Override
-    public void beforeItemClick(BeforeItemClickEvent evt) {
-        String itemKey = evt.getItemKey();
-        // Only the bar_save toolbar item is checked, before the save operation starts; cancelling
-        // the event stops the save.
-        if ("bar_save".equals(itemKey)) {//保存时触发
-            String message = checkAutoFinish();
-            if (StringUtils.isNotBlank(message)) {
-                getView().showTipNotification(message);
-                evt.setCancel(true);
-            }
-        }
-
-    }
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        // Every run of the save operation is checked, whichever button or path started it;
+        // cancelling the event stops the save.
+        if (!"save".equals(operate.getOperateKey())) {//保存时触发
+            return;
+        }
+        // The execution rows are checked first, then the finish-settlement organization rows.
+        // Only the first message found is shown.
+        String message = checkExecEntry();
+        if (StringUtils.isBlank(message)) {
+            message = checkAutoFinish();
+        }
+        if (StringUtils.isNotBlank(message)) {
+            getView().showTipNotification(message);
+            args.setCancel(true);
+        }
+    }
+
+    //校验，执行信息的每一行必须有当前应用可用的业务类型，以及与业务类型匹配的自动执行操作
+    private String checkExecEntry() {
+        // Returns null when saving may go on, otherwise the message for the first bad row. With no
+        // execution rows there is nothing to check.
+        DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
+        if (entryentity == null || entryentity.isEmpty()) {
+            return null;
+        }
+        // The allowed codes are the items the combo offers for this app id and isRealTime
+        // parameter. Without an app id the combo is left as it is, so the codes are not checked.
+        List<ComboItem> items = getBusinessTypeItems();
+        Set<String> allowedTypes = items == null ? null : items.stream().map(ComboItem::getValue).collect(Collectors.toSet());
+        // i is the 1-based row number shown to the user. Each row is tested for a type, an offered
+        // type, an operation and a matching operation, in that order.
+        int i = 1;
+        for (DynamicObject temp : entryentity) {
+            String type = temp.getString("businesstype");
+            if (CadEmptyUtils.isEmpty(type)) {
+                return String.format(ResManager.loadKDString("第%s行执行信息的业务类型不能为空。", "ScaAutoExecShemeEditPlugin_41", "macc-sca-form", new Object[0]), i);
+            }
+            if (allowedTypes != null && !allowedTypes.contains(type)) {
+                return String.format(ResManager.loadKDString("第%s行执行信息的业务类型在当前应用中不可用，请重新选择。", "ScaAutoExecShemeEditPlugin_42", "macc-sca-form", new Object[0]), i);
+            }
+            DynamicObject oper = temp.getDynamicObject("autoexecoper");
+            if (oper == null || oper.getLong("id") == 0) {
+                return String.format(ResManager.loadKDString("第%s行执行信息的自动执行操作不能为空。", "ScaAutoExecShemeEditPlugin_43", "macc-sca-form", new Object[0]), i);
+            }
+            // The same filter as the operation picker decides whether the operation belongs to the
+            // type, so a renumbered or stale operation is caught too.
+            boolean matched = QueryServiceHelper.exists("sca_autoexecoper", new QFilter[]{getFiltersByType(type), new QFilter("id", QCP.equals, oper.getLong("id"))});
+            if (!matched) {
+                return String.format(ResManager.loadKDString("第%s行执行信息的自动执行操作与业务类型不匹配，请重新选择。", "ScaAutoExecShemeEditPlugin_44", "macc-sca-form", new Object[0]), i);
+            }
+            i++;
+        }
+        return null;
+    }
+
 //校验，如果方案中有自动完工产品结算的单据，那么适用组织与成本账簿必填
     private String checkAutoFinish() {
         // Returns null when saving may go on, otherwise the first message found. With no execution
@@ -264,9 +311,9 @@
         String name = beforeF7SelectEvent.getProperty().getName();
         if ("autoexecoper".equals(name)) {//控制自动执行操作的数据
             List<QFilter> qFilters = ((ListShowParameter) beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter().getQFilters();
-            // The business type is taken from the focused entryentity row, so the picker is
-            // narrowed for that row's type.
-            String businesstype = (String) getModel().getValue("businesstype", getModel().getEntryCurrentRowIndex("entryentity"));
+            // The business type is taken from the row given by the event, meaning the row whose
+            // operation cell is being picked, so the picker is narrowed for that row's type.
+            String businesstype = (String) getModel().getValue("businesstype", beforeF7SelectEvent.getRow());
             if (CadEmptyUtils.isEmpty(businesstype)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择业务类型。", "ScaAutoExecShemeEditPlugin_3", "macc-sca-form", new Object[0]));
                 beforeF7SelectEvent.setCancel(true);
@@ -308,8 +355,8 @@
                 qFilters.add(new QFilter("id", "in", hasPermAccountOrgIds));
             }
         } else if ("costaccount".equals(name)) {
-            // The row comes from the event, meaning the orgentry row being edited. The
-            // autoexecoper case uses the current entryentity row instead.
+            // The row comes from the event, meaning the orgentry row being edited, the same way
+            // the autoexecoper case takes its entryentity row.
             Object org = getModel().getValue("org", beforeF7SelectEvent.getRow());
             if (org == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择组织。", "ScaAutoExecShemeEditPlugin_5", "macc-sca-form", new Object[0]));
@@ -370,15 +417,27 @@
     private void initBusinessTypeItems() {
         // Without an app id, setComboItems is never called, so the combo keeps whatever items it
         // already has.
+        List<ComboItem> items = getBusinessTypeItems();
+        if (items == null) {
+            return;
+        }
+        ComboEdit businesstype = this.getControl("businesstype");
+        businesstype.setComboItems(items);
+    }
+
+    /**
+     * Builds the business-type items offered for the form's app id and isRealTime parameter. The
+     * combo and the save check both use this list, so a row can only be saved with a code the
+     * combo offers. Returns null when the form has no app id.
+     */
+    private List<ComboItem> getBusinessTypeItems() {
         String appId = this.getView().getFormShowParameter().getAppId();
         if (CadEmptyUtils.isEmpty(appId)) {
-            return;
+            return null;
         }
         String isRealTimeStr = (String) this.getView().getFormShowParameter().getCustomParam("isRealTime");
         boolean isRealTime = isRealTimeStr != null && "true".equals(isRealTimeStr);
 
-
-        ComboEdit businesstype = this.getControl("businesstype");
         // Item values are the business-type codes stored on each row. They must match the cases in
         // getFiltersByType for the row to get an operation, and sca_finishcalwizards must match
         // checkAutoFinish.
@@ -440,7 +499,7 @@
                 break;
         }
 
-        businesstype.setComboItems(items);
+        return items;
     }
 
     /**
@@ -450,10 +509,20 @@
      * @return 自动执行操作编码的过滤条件
      */
     private QFilter getFiltersByType(String businesstype) {
+        // For example, aca_mfgfeebill gives number in (SYSIMPORT), and sca_finishcalwizards gives
+        // number in (AUTOCALC, FINISH_CALC). The filter is on the number field of the operation
+        // records; the autoexecoper picker and the save check use it.
+        return new QFilter("number", "in", getOperationNumbersByType(businesstype));
+    }
+
+    /**
+     * Operation numbers for a business-type code, in order of preference. The first number that
+     * has an operation record is the one pre-filled when the type is chosen.
+     */
+    private List<String> getOperationNumbersByType(String businesstype) {
         // Several codes share one operation number. sca_finishcalwizards and
         // cad_autocalcmatrangelog map to several numbers, and any code not listed leaves the list
-        // empty. For example, aca_mfgfeebill gives number in (SYSIMPORT), and sca_finishcalwizards
-        // gives number in (AUTOCALC, FINISH_CALC).
+        // empty.
         List<String> numberList = new ArrayList<>(10);
         switch (businesstype) {
             case "cad_costbom":
@@ -533,9 +602,7 @@
                 numberList.add("CLEAR_DATA"); //清除数据
                 break;
         }
-        // The filter is on the number field of the operation records, and both the autoexecoper
-        // picker and propertyChanged use it.
-        return new QFilter("number", "in", numberList);
+        return numberList;
     }
 
     @Override
@@ -653,35 +720,58 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        //执行信息分录的当前行
-        int index = getModel().getEntryCurrentRowIndex("entryentity");
-        // Only the first change in the set supplies a row index, and only the org case uses it.
-        // The businesstype case uses the current entryentity row instead.
-        ChangeData changeData = e.getChangeSet()[0];
-        int rowIndex = changeData.getRowIndex();
-        switch (name) {
-            case "businesstype":
-                String type = (String) getModel().getValue("businesstype", index);
-                if (CadEmptyUtils.isEmpty(type)) {  //设置为空
-                    getModel().setValue("autoexecoper", null, index);
+        // Every change in the set is handled on its own row, so a value set into several rows at
+        // once, or into a row other than the focused one, updates exactly those rows.
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            switch (name) {
+                case "businesstype":
+                    fillAutoExecOper(rowIndex);
                     break;
+                case "org":
+                    // Changing a row's organization clears its cost account, because beforeF7Select
+                    // filters accounts by organization.
+                    updateCostAccount(rowIndex);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pre-fills the operation of one execution row from its business type, or clears it when the
+     * type is empty or no operation matches. The user can change it in the picker.
+     */
+    private void fillAutoExecOper(int index) {
+        String type = (String) getModel().getValue("businesstype", index);
+        if (CadEmptyUtils.isEmpty(type)) {  //设置为空
+            getModel().setValue("autoexecoper", null, index);
+            return;
+        }
+        getModel().setValue("autoexecoper", getDefaultOperId(type), index);
+        // The cell is refreshed explicitly so the new operation shows on that row.
+        this.getView().updateView("entryentity" + "." + "autoexecoper", index);
+    }
+
+    /**
+     * Returns the id of the operation whose number comes first in the type's number list, or null
+     * when none exists. For example, sca_finishcalwizards gives AUTOCALC when that operation exists
+     * and FINISH_CALC otherwise.
+     */
+    private Long getDefaultOperId(String type) {
+        List<String> numbers = getOperationNumbersByType(type);
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        DynamicObjectCollection opers = QueryServiceHelper.query("sca_autoexecoper", //自动执行操作
+                "id,number", new QFilter[]{new QFilter("number", "in", numbers)});
+        for (String number : numbers) {
+            for (DynamicObject oper : opers) {
+                if (number.equals(oper.getString("number"))) {
+                    return oper.getLong("id");
                 }
-                // Choosing a type pre-fills autoexecoper with whichever matching operation
-                // queryOne returns, or clears it when there is no match. For example,
-                // sca_finishcalwizards may land on either AUTOCALC or FINISH_CALC, and the user
-                // can change it in the picker.
-                DynamicObject queryOne = QueryServiceHelper.queryOne("sca_autoexecoper", //自动执行操作
-                        "id", new QFilter[]{getFiltersByType(type)});
-                getModel().setValue("autoexecoper", queryOne == null ? null : queryOne.getLong("id"), index);
-                // The cell is refreshed explicitly so the new operation shows on that row.
-                this.getView().updateView("entryentity" + "." + "autoexecoper", index);
-                break;
-            case "org":
-                // Changing a row's organization clears its cost account, because beforeF7Select
-                // filters accounts by organization.
-                updateCostAccount(rowIndex);
-                break;
-        }
+            }
+        }
+        return null;
     }
 
     private void updateCostAccount(int rowIndex) {
